The permission tests only ever use the camera-then-audio pair, and in every case where a permission is missing or denied it is the second one. This is not enough to tell a check that looks at every listed permission from one that only looks at the first or the last. A single permission, the pair in the other order, and a missing or denied first permission are never tried. The tests should cover these cases for both the self-check and the request path, so that an order or position bug in the comma-separated handling is caught.

Today the first test grants CAMERA and asserts that CheckHasSelfPermissions on CAMERA + "," + AUDIO answers "1". It then grants AUDIO and expects "0". The second test drives CheckPermission through askAndAnswer, which always joins CAMERA and AUDIO in that order. Every denial it feeds goes to AUDIO. The answers "2" and "3" are produced with AUDIO's rationale flag on and then off.

The gap is in what these cases can tell apart. In the self-check, the only partial state tested is "first granted, second missing". An implementation that only looked at the last entry of the split string would pass. So would one that stopped at the first missing entry. The same is true in the request path. A result handler that only inspected the last element of the grant results, or only the rationale of the last permission, would produce exactly "1", "2", "3", "1". A single permission with no comma at all is never passed either. That is the most common thing a caller sends, and it is where a split-and-join mistake would show first.

So I want new cases on both sides. For CheckHasSelfPermissions I add a separate test, because Robolectric gives each test a fresh application and permission state. With nothing granted, CAMERA alone and the pair both give "1". After granting AUDIO only, AUDIO alone gives "0", CAMERA alone gives "1", and the pair gives "1" in both orders. That is the case the existing test never reaches: the missing permission is the first one. Granting CAMERA then makes AUDIO + "," + CAMERA give "0". Under the present lines none of this is asserted. Under the new ones, a check that read only the first or last entry fails at one of these assertions.

For CheckPermission, askAndAnswer is hard-wired to the pair, so the request side cannot take a single permission or the reversed order. I generalise it to take a list of permissions. It joins them with commas for the call, and it asserts that the permission activity asked for exactly that list in that order. The existing askAndAnswer(activity, results...) stays as a thin overload that passes List.of(CAMERA, AUDIO). The current test therefore reads and behaves as before. I considered making the permissions a varargs String parameter instead, but Java allows only one varargs per method and the results are already varargs. A List also compares directly with List.of(asked), as the current assertion does. Calls with only ints still resolve to the old overload, so there is no ambiguity.

The new request test mirrors the existing one with the denial moved to the first permission. With CAMERA's rationale on, answering denied, granted should record "2". With it off, the same answer should record "3". Then AUDIO alone, answered granted, should record "1". Finally AUDIO, CAMERA, answered granted, granted, should record "1" as well. That checks that the activity asks in the order given, not in some fixed order. The expected list is "2", "3", "1", "1".

On edge cases: Robolectric reports shouldShowRequestPermissionRationale as false unless it is set. Nothing in the new test grants a permission in the shadow application, so every CheckPermission call should still start the permission activity. getNextStartedActivity therefore yields an intent each time, which matches how the existing test's first three calls behave. I deliberately do not test a denial of both permissions with different rationale flags. Which answer wins there is a design choice, not something the header comment or the existing assertions establish, and pinning it would invent behaviour. I also keep request code 1000 and the callback list as they are.

The file's header comment says what the tests check. I extend it with one sentence: both calls are also tried with a single permission, with the pair in the other order, and with the first permission being the one missing or denied. The comment inside askAndAnswer says "both permissions" and would become false once it takes a list, so it becomes "every permission". Its javadoc now describes the list form. The old overload gets its own javadoc naming camera and audio.

No production code changes, and no existing assertion is loosened. The first test and checkPermissionAnswersGrantedDeniedOrDeniedForever keep every check they make today. askAndAnswer's order assertion is if anything stricter, since it now compares against whatever list the caller gave. Nothing outside this class calls askAndAnswer, so the overload is purely for readability of the existing test.

What the new tests pin down is that both entry points treat the comma-separated string positionally and completely. Every listed permission counts, whether it comes first or last, whether there are one or two, and the permission activity receives them in the caller's order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comma-separated permission calls on the main Unity activity, using
  * camera and audio. CheckHasSelfPermissions answers 0 only when every listed permission is
  * granted. CheckPermission asks through the permission activity and reports by callback into the
- * answers list, whose order the last test checks.
+ * answers list, whose order the tests check. Both calls are also tried with a single permission,
+ * with the pair in the other order and with the first permission being the one missing or denied.
  */
 package com.belbevo.xp;
 
@@ -45,14 +46,34 @@
         assertEquals("0", activity.CheckHasSelfPermissions(CAMERA + "," + AUDIO));
     }
 
-    /** Asks through the permission activity and answers as the user would. */
+    @Test
+    public void checkHasSelfPermissionsLooksAtEveryListedPermission() {
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        assertEquals("1", activity.CheckHasSelfPermissions(CAMERA));
+        assertEquals("1", activity.CheckHasSelfPermissions(CAMERA + "," + AUDIO));
+        // Only the second permission is granted, so the pair must still answer 1 in either order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        assertEquals("0", activity.CheckHasSelfPermissions(AUDIO));
+        assertEquals("1", activity.CheckHasSelfPermissions(CAMERA));
+        assertEquals("1", activity.CheckHasSelfPermissions(CAMERA + "," + AUDIO));
+        assertEquals("1", activity.CheckHasSelfPermissions(AUDIO + "," + CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals("0", activity.CheckHasSelfPermissions(AUDIO + "," + CAMERA));
+    }
+
+    /** Asks for camera and audio through the permission activity and answers as the user would. */
     void askAndAnswer(MainUnityActivity activity, int... results) {
-        activity.CheckPermission(CAMERA + "," + AUDIO, back);
+        askAndAnswer(activity, List.of(CAMERA, AUDIO), results);
+    }
+
+    /** Asks for the given permissions through the permission activity and answers as the user would. */
+    void askAndAnswer(MainUnityActivity activity, List<String> permissions, int... results) {
+        activity.CheckPermission(String.join(",", permissions), back);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // Checks that the activity asked for both permissions, in the order given.
+        // Checks that the activity asked for every permission, in the order given.
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(CAMERA, AUDIO), List.of(asked));
+        assertEquals(permissions, List.of(asked));
         ask.onRequestPermissionsResult(1000, asked, results);
     }
 
@@ -73,4 +94,19 @@
         activity.CheckPermission(CAMERA + "," + AUDIO, back);
         assertEquals(List.of("1", "2", "3", "1"), answers);
     }
+
+    @Test
+    public void checkPermissionLooksAtEveryAnsweredPermission() {
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // The first permission is the one denied, with and then without a rationale to show.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        askAndAnswer(activity, denied, granted);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        askAndAnswer(activity, denied, granted);
+        // A single permission and the pair in the other order are asked for as given.
+        askAndAnswer(activity, List.of(AUDIO), granted);
+        askAndAnswer(activity, List.of(AUDIO, CAMERA), granted, granted);
+        assertEquals(List.of("2", "3", "1", "1"), answers);
+    }
 }
